A pre-booking row can say that it collides with another booking, but not which one. The collision is a bare yes or no, so a screen can only warn in general terms, and the driver has to look through the list to find the other ride. Let a pre-booking also carry the ids of the bookings it clashes with, readable by whoever displays it. There may be several, and a booking must never count as clashing with itself. Once a row is marked as no longer colliding, it must name no clashes. Existing users of the yes or no value should see no difference.

The collision state of a pre-booking is one boolean today. `isColliding` starts as false, and `setColliding` does nothing but copy its argument into it. Whoever detects an overlap must at that moment know both bookings, but there is only room to store the fact of the overlap. The other booking's identity is lost as soon as the setter returns.

That matters to whatever shows the row. `GetPrebookTagsUseCase` reads `isColliding` to decide on a tag, and with a boolean it can say no more than that some clash exists. To name the other ride, it would have to repeat the overlap check, with the risk of reaching a different answer from the code that set the flag. The model already carries the flag, so the matching ids belong beside it.

I considered a single nullable id, which would be smaller. It fails once a long ride overlaps two shorter ones, because the second clash would overwrite the first. Holding references to the other `PreBooking` objects is another choice, but it ties rows to each other and can leave one pointing at an object from an older list. Ids are enough to look a booking up, so I keep a set of ids. A `LinkedHashSet` gives no duplicates and a predictable order, which is useful if the ids end up in a visible label.

The flag has to stay a separate field and not become a test for an empty set. `setColliding(true)` is a public call that names no booking, and it must still make `isColliding` return true. So there is a legitimate state in which the flag is on and no ids are known, and I say so in the comments on the field and on the getter. A display should treat that state as the general warning it gives now.

The opposite mismatch, ids present while the flag is off, must not be possible. Recording an id through `addCollision` therefore turns the flag on itself, so the caller does not need a second call. `setColliding(false)` empties the set as well as dropping the flag. `setColliding(true)` leaves recorded ids alone, so code that records ids first and then sets the flag as it always did loses nothing. The consequence is that a fresh round of detection on the same objects should begin with `setColliding(false)`, otherwise ids from the previous round remain.

Take a booking with id 41 that overlaps bookings 57 and 60. Under the present lines the most a caller can do is `setColliding(true)`, after which `isColliding` is true and neither 57 nor 60 can be recovered from the row. With the new lines, `addCollision(57)` followed by `addCollision(60)` also leaves the flag true, and `getCollidingBookingIds` returns 57 and 60 in that order. Calling `addCollision(57)` again changes nothing. `setColliding(false)` then gives a false flag and an empty set.

A simple detector probably compares every row of a list with every row, and a booking trivially overlaps its own time slot. For that reason `addCollision(41)` on booking 41 returns before touching anything: the flag keeps its earlier value and no id is stored. I prefer ignoring it to throwing, since the request is harmless and the right result is obvious. The method changes only the row it is called on. If 41 clashes with 57, then 57 needs its own call, because a row holds no reference to the other one. The comment states this, as it is the easiest thing for a caller to assume wrongly.

For the getter I return a read-only copy and not the live set. A screen may hold on to the result while detection runs again, and with a live view `setColliding(false)` would empty it under the reader or break an iteration in progress. The sets should be very small, so the copy costs next to nothing. I add no synchronisation: the flag is a plain field with none, and the ids follow the same rule that one thread at a time changes a row.

Two comments become false and need mending along with this. The header says the collision flag is the sole exception to fields being fixed at construction, and the field comment calls the flag the only mutable field. Both should now cover the recorded ids. The constructor keeps its parameters, so `CreatePreBookingUseCase` builds rows exactly as before, and each begins with an empty set.

Tests should pin down the link between flag and ids: a new row is not colliding and names nothing, recording two ids gives both in order with the flag on, a repeated id appears once, and the row's own id has no effect. They should also check that `setColliding(true)` alone leaves the set empty, that it keeps ids already recorded, and that `setColliding(false)` clears them. A last case should take the returned set, record another id, and confirm that the earlier set is unchanged and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Models one pre-booking row in a list of typed views, carrying its pickup time, addresses, icons,
  * fare and label flags, plus the booking manager it was built from. All fields are fixed at
- * construction except the collision flag, which a caller sets afterwards through setColliding.
+ * construction except the collision state: the flag, which a caller sets afterwards through
+ * setColliding, and the ids of the clashing bookings, which are recorded through addCollision.
  * Whether the booking is cancelled is read live from the booking manager each time, so the value
  * can change after construction. compareTo orders pre-bookings among themselves by cancellation,
  * then pickup time, then recommendation, and falls back to view type when compared with any other
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PreBooking implements ITypedView {
     @NotNull
     private final IBookingManager bookingManager;
@@ -48,9 +53,15 @@
     private final String bonusLabel;
     private final boolean isRecommended;
     /**
-     * The only mutable field; it starts as false until setColliding is called.
+     * Starts as false; it is set by setColliding and also turned on by addCollision.
      */
     private boolean isColliding;
+    /**
+     * Ids of the bookings this one clashes with, in the order they were recorded. It can be empty
+     * while isColliding is true, but never holds an id while isColliding is false.
+     */
+    @NotNull
+    private final Set<Long> collidingBookingIds = new LinkedHashSet<>();
 
     public PreBooking(@NotNull IBookingManager bookingManager,
                       int type,
@@ -104,6 +115,16 @@
         return bookingManager;
     }
 
+    /**
+     * The ids recorded through addCollision, in that order. The result is a read-only copy, so
+     * later changes do not show in a set that a caller already holds. It can be empty even when
+     * isColliding is true, because setColliding names no booking.
+     */
+    @NotNull
+    public Set<Long> getCollidingBookingIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(collidingBookingIds));
+    }
+
     @Nullable
     public String getDestinationAddress() {
         return destinationAddress;
@@ -178,8 +199,28 @@
         return isRecommended;
     }
 
+    /**
+     * Records a clash with the booking of the given id and marks this one as colliding. The own id
+     * is ignored, so a caller may compare a whole list against itself. Only this row changes; the
+     * other booking needs its own call.
+     */
+    public void addCollision(long otherBookingId) {
+        if (otherBookingId == bookingId) {
+            return;
+        }
+        isColliding = true;
+        collidingBookingIds.add(otherBookingId);
+    }
+
+    /**
+     * Clearing the flag also forgets every recorded id, so a row that no longer collides names no
+     * clash. Setting it keeps the ids recorded so far.
+     */
     public void setColliding(boolean colliding) {
         isColliding = colliding;
+        if (!colliding) {
+            collidingBookingIds.clear();
+        }
     }
 
     /**
